The home feed observer reads the same values over and over and mixes several jobs in one long method. The error code is fetched from the result up to three times. The root view is looked up separately for the spinner and for the empty text. The update-screen decision goes through a mutable flag and a long chain of comparisons. The banner restart sequence sits inline in the success branch. The method should be easier to read and to extend, for example when another update code appears. What the user sees must not change for any result.

Today `onChanged` does everything in one body. It stops the refresh spinner on the swipe layout, which it finds through `fragHome.getView()`. If `it.getErrorCode()` is 200, it refills the adapter rows and restarts the banner cycle. For a listed error code it starts `UpdateScreen`. At the end it finds the root view again through `fragHome.getView()` and toggles `tvNoRecord`. The behaviour is fine. The awkwardness is in how it is written.

The error code is read in three places. The success check calls `it.getErrorCode()`. The else branch stores it in its own local `errorCode`. The intent extra then calls `it.getErrorCode()` a third time instead of using that local. The root view is fetched twice as well. The update-screen decision sets a `boolean showUpdateScreen` to false, flips it to true inside an `if` with five `||` comparisons, and then tests it in a second `if`. That flag does nothing a direct condition would not do. It also buries the set of codes inside a conditional, which is where someone adding a new code would have to edit.

The banner restart has four steps. It removes the pending `autoScrollTask` from `handler`, removes the old `pageIndex` observers, registers a fresh `HomePageObserver`, and posts the task after `autoScrollDelayMs`. Each step carries a comment about ordering. Together they form one operation, "restart the automatic scroll chain". Inline, they hide the simple shape of the success branch: refill rows, notify, restart.

My plan: read the error code once at the top into a local `errorCode`, next to a local `root` taken from `fragHome.getView()`. Every later use reads those locals. The code membership test moves into a small private static predicate, `opensUpdateScreen`, built on a `switch` with one `case` per code. That lists the codes together and drops the flag. The restart sequence moves into a private static `restartAutoScroll(FragHome)`, and its comments go with it so the ordering rules stay documented. Both helpers are private, so the public constructor, the public `fragment` field and `onChanged` keep their signatures. The observer is still built as `HomeDataObserver(this)` from the fragment.

I considered a static `Set<Integer>` of codes. It needs new imports and boxing for a five-element check, and a `switch` on an int is simpler and fits the plain Java style of the file. I also considered caching the adapter's `mHomeItems` in a local. I do not know the declared type of that field, and guessing it could break compilation, so I keep those accesses as they are. I also keep `restartAutoScroll` taking the fragment rather than making it an instance method that reads `this.fragment`. That way the success branch passes the same `fragHome` it already uses, and the helper does not depend on the observer's state.

Order matters in a few places. The spinner must still stop before anything else, so `root` and `errorCode` are assigned first and the `setRefreshing(false)` call follows straight after. Capturing `root` once is safe because nothing between the two lookups can replace the fragment's view: `startActivity` only queues a launch. The helper's steps stay in the same order: remove callbacks, remove observers, observe, post. That keeps the guarantee of a single timed chain and a single page observer.

Two examples. A result with error code 107 gives `errorCode == 200` false. `opensUpdateScreen(107)` hits a case and returns true, and the intent carries `error_code` 107, an empty `title` and the result's message. That matches today, where `107` made `showUpdateScreen` true and `it.getErrorCode()` put 107 in the extra. A result with code 103 falls to `default`, returns false, opens nothing, and only updates `tvNoRecord` from the current rows, as the old chain of comparisons did. A success with code 200 and a null `result` still clears the rows, notifies, restarts the scroll, and then shows `tvNoRecord` because the list is empty.

Nothing outside this class needs to change. `putExtra("error_code", errorCode)` passes an int just as before, so the extra's type, which `UpdateScreen` probably reads as an int, stays the same. The comment that spoke of "the set below" is rewritten to refer to the update-screen codes, since the list now lives in the predicate.

A test should check that each of 100, 101, 102, 107 and 111 opens the update screen with the matching `error_code`. Neighbouring codes such as 103 and 110 must not open it. A 200 result must leave exactly one pending `autoScrollTask` and one `pageIndex` observer after two refreshes in a row. `tvNoRecord` must be visible for an empty success and for an error arriving while the adapter is empty.

@@ -33,8 +33,10 @@
         @Override
         public final void onChanged(HomeResult it) {
             FragHome fragHome = this.fragment;
-            ((TransSwipeRefreshLayout)fragHome.getView().findViewById(R.id.mSwipeRefresh)).setRefreshing(false);
-            if (it.getErrorCode() == 200) {
+            View root = fragHome.getView();
+            int errorCode = it.getErrorCode();
+            ((TransSwipeRefreshLayout)root.findViewById(R.id.mSwipeRefresh)).setRefreshing(false);
+            if (errorCode == 200) {
                 // The rows are cleared before the null check, so a success with a null result
                 // empties the feed and shows the no-record text.
                 fragHome.getAdapter().mHomeItems.clear();
@@ -44,32 +46,44 @@
                     fragHome.getAdapter().mHomeItems.addAll(list);
                 }
                 fragHome.getAdapter().notifyDataSetChanged();
-                // Dropping any pending step first keeps one timed chain; otherwise each refresh
-                // would add another runnable to the handler.
-                fragHome.handler.removeCallbacks(fragHome.autoScrollTask);
-                // The observer is bound to the view lifecycle owner, so it is dropped when the
-                // fragment's view is destroyed. The previous refresh's observer goes first, so one
-                // page change posts the timed step once.
-                fragHome.getViewModel().pageIndex.removeObservers(fragHome.getViewLifecycleOwner());
-                fragHome.getViewModel().pageIndex.observe(fragHome.getViewLifecycleOwner(), new HomePageObserver(fragHome));
-                // The first automatic step runs autoScrollDelayMs after the data arrives.
-                fragHome.handler.postDelayed(fragHome.autoScrollTask, fragHome
-                        .autoScrollDelayMs);
+                restartAutoScroll(fragHome);
             } else {
-                // Codes outside the set below keep the current rows and only update the empty-text
-                // visibility.
-                int errorCode = it.getErrorCode();
-                boolean showUpdateScreen = false;
-                // these error codes are handled by the update screen
-                if (errorCode == 100 || errorCode == 102 || errorCode == 101 || errorCode == 107 || errorCode == 111) {
-                    showUpdateScreen = true;
-                }
-                if (showUpdateScreen) {
+                // Codes outside the update-screen set keep the current rows and only update the
+                // empty-text visibility.
+                if (opensUpdateScreen(errorCode)) {
                     // The update screen gets an empty title, the numeric code and the result's
                     // message.
-                    fragHome.startActivity((new Intent(fragHome.requireContext(), UpdateScreen.class)).putExtra("error_code", it.getErrorCode()).putExtra("title", "").putExtra("message", it.getMessage()));
+                    fragHome.startActivity((new Intent(fragHome.requireContext(), UpdateScreen.class)).putExtra("error_code", errorCode).putExtra("title", "").putExtra("message", it.getMessage()));
                 }
             }
-            ((TextView)fragHome.getView().findViewById(R.id.tvNoRecord)).setVisibility(fragHome.getAdapter().mHomeItems.isEmpty() ? View.VISIBLE : View.GONE);
+            ((TextView)root.findViewById(R.id.tvNoRecord)).setVisibility(fragHome.getAdapter().mHomeItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // these error codes are handled by the update screen
+        private static boolean opensUpdateScreen(int errorCode) {
+            switch (errorCode) {
+                case 100:
+                case 101:
+                case 102:
+                case 107:
+                case 111:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void restartAutoScroll(FragHome fragHome) {
+            // Dropping any pending step first keeps one timed chain; otherwise each refresh
+            // would add another runnable to the handler.
+            fragHome.handler.removeCallbacks(fragHome.autoScrollTask);
+            // The observer is bound to the view lifecycle owner, so it is dropped when the
+            // fragment's view is destroyed. The previous refresh's observer goes first, so one
+            // page change posts the timed step once.
+            fragHome.getViewModel().pageIndex.removeObservers(fragHome.getViewLifecycleOwner());
+            fragHome.getViewModel().pageIndex.observe(fragHome.getViewLifecycleOwner(), new HomePageObserver(fragHome));
+            // The first automatic step runs autoScrollDelayMs after the data arrives.
+            fragHome.handler.postDelayed(fragHome.autoScrollTask, fragHome
+                    .autoScrollDelayMs);
         }
     }
